The float and double parsers in StringNumberUtils promise a safe default for bad text, yet "NaN", "Infinity" and overflowing values such as "1e400" come back as non-finite numbers. A caller that checks an amount with a comparison can then treat nonsense as real money. Callers should be able to ask for a finite result: parseFiniteFloat, parseFiniteDouble, parseFiniteFloatObject and parseFiniteDoubleObject, each giving zero for such text, plus an OrDefault form of each taking the caller's own default. Non-finite text should give the default quietly, without a stack trace. Existing methods must keep returning exactly what they return today.

The class exists so that callers can hand it any string and get a usable number back. Its header spells the contract out: null or empty input gives the default, and text the JDK parser rejects gives the default after a stack trace. The gap is in what counts as rejected. Float.parseFloat and Double.parseDouble do not reject "NaN" or "Infinity", so nothing is thrown, the catch block never runs, and the default is never used.

The comments already admit this. The one above Float.parseFloat lists "NaN" and "Infinity" among the accepted forms, and the one above Double.parseDouble says "1e300" becomes Infinity as a float. The second case is the more awkward one, because the text looks like an ordinary number. Doubles have the same edge further out: "1e400" overflows to Infinity without an exception.

This matters because of how the results are used. HomeTaskAdapter tests parseDouble(money) != 0, and UserGuideEntity tests parseFloat(params.cash.cashNum) > 0. NaN is unequal to everything, so the first test passes for "NaN"; Infinity is greater than zero, so the second passes for "Infinity". MoneyFormatter also takes its value from parseDouble, and JsShareHandler passes on a boxed value from parseDoubleObject. Whether such text ever arrives there still has to be checked, but today a caller has no way to ask the parser to refuse it.

The shortest remedy would be to make the existing methods treat non-finite results as failures. I decide against that. They are public, their comments describe the acceptance of these forms as known behaviour, and a caller may depend on telling an infinite value from zero. Changing what they return would alter results for everyone at once, so I want this to be something a caller opts into by name.

A boolean parameter on the OrDefault methods is the other candidate. It would read badly: a call with a string, a number and a bare true says nothing about what the flag means. Separate names with Finite in them state the guarantee at the call site, and they fit a class that already distinguishes its variants by method name, with Object for the boxed forms and OrDefault for the explicit default.

The primitive finite methods are built on the existing OrDefault methods rather than on a second try block. parseFiniteDoubleOrDefault calls parseDoubleOrDefault with the same default, then returns the default if the result is NaN or infinite. Empty input, malformed text and the stack trace are therefore handled in one place, and the finite form can only differ from the plain form on a non-finite result. The float version is the same with float arithmetic, which is important: the check has to happen on the float, since a value may be finite as a double and still overflow as a float.

For the check I use isNaN and isInfinite instead of the single isFinite method. This is Android code, as the TextUtils calls show, and Float.isFinite and Double.isFinite only arrive in API level 24. I do not know the minimum level from here, and the older pair works everywhere at the cost of one extra condition.

Taking "1e300" as an example, parseFloat returns Infinity today and continues to do so, while parseFiniteFloat returns 0.0. parseFiniteDouble on the same text returns 1.0E300, because that is well inside the double range. With "NaN" and a default of -1, parseDoubleOrDefault returns NaN and parseFiniteDoubleOrDefault returns -1.0. An ordinary " 1.5 " still gives 1.5 through either route, since the trimming belongs to the JDK parser underneath.

A few edges deserve a deliberate answer. If a caller passes NaN or an infinity as the default, the finite OrDefault form returns it unchanged; that is the caller's explicit choice, and replacing it with some other number would be surprising. Tiny values that underflow to zero, such as "1e-400", are finite and stay zero. Non-finite text prints no stack trace, because no exception occurs, so I say in the comments that the fallback is quiet.

The boxed forms need a counterpart too, since the share handler goes through the boxed double. They delegate to the finite primitives and wrap the result with new Float or new Double. A comment in parseIntegerOrDefault says the boxed forms build a new wrapper for the default, and the existing boxed double does exactly that in its catch block. Wrapping explicitly keeps that sentence true for the new methods as well, and the result is never null.

The comments have to move along with the behaviour. The header describes every way the default is chosen, so it gains the finite rule and says that the plain forms hand non-finite values back as they are. The two notes about accepted forms are where a reader first learns about NaN and Infinity, so each should point to the finite alternative. On the double side I also record that "1e400" overflows there, because the present wording could suggest that only floats have the problem.

A test should pin the plain and finite forms side by side for "NaN", "Infinity", "-Infinity", "1e300" and "1e400", with a nonzero default so that a fallback is distinguishable from a parsed zero. It should include null, the empty string and "abc" to show that the finite forms inherit the ordinary fallbacks, and the largest finite float and double as text, which must come back intact. The boxed variants need one finite and one non-finite input each. I leave the callers alone here; moving the money checks to the finite forms is a separate decision for each screen.

@@ -2,7 +2,8 @@
  * Parses strings into int, long, float and double, as primitives or boxed objects, without
  * throwing. Null or empty input returns the default at once, and text the JDK parser rejects
  * prints a stack trace and returns the default. The one-argument forms pass a zero default to the
- * matching OrDefault method.
+ * matching OrDefault method. The Finite forms also return the default for text that parses to NaN
+ * or an infinity, which the plain float and double forms hand back as they are.
  */
 package com.seltarel.light2345.baseservice.utils;
 
@@ -41,6 +42,28 @@
         return parseFloatObjectOrDefault(value, 0.0F);
     }
 
+    /**
+     * Like parseFloat, but "NaN", "Infinity" and text beyond the float range also give 0.
+     */
+    public static float parseFiniteFloat(String value) {
+        return parseFiniteFloatOrDefault(value, 0.0F);
+    }
+
+    /**
+     * Like parseDouble, but "NaN", "Infinity" and text beyond the double range also give 0.
+     */
+    public static double parseFiniteDouble(String value) {
+        return parseFiniteDoubleOrDefault(value, 0.0D);
+    }
+
+    public static Float parseFiniteFloatObject(String value) {
+        return parseFiniteFloatObjectOrDefault(value, 0.0F);
+    }
+
+    public static Double parseFiniteDoubleObject(String value) {
+        return parseFiniteDoubleObjectOrDefault(value, 0.0D);
+    }
+
     public static Integer parseIntegerOrDefault(String value, int defaultValue) {
         // The boxed forms build a new wrapper for the default instead of using the valueOf cache.
         if (TextUtils.isEmpty(value)) {
@@ -102,7 +125,8 @@
         }
         try {
             // Float.parseFloat trims surrounding whitespace and accepts forms such as "1e3",
-            // "1.5f", "NaN" and "Infinity", so " 1.5 " parses to 1.5.
+            // "1.5f", "NaN" and "Infinity", so " 1.5 " parses to 1.5. Callers that cannot use a
+            // non-finite value should take parseFiniteFloatOrDefault.
             return Float.parseFloat(value);
         } catch (Exception e) {
             e.printStackTrace();
@@ -115,13 +139,40 @@
             return defaultValue;
         }
         // Takes the same forms as the float parser at double precision, so "1e300" gives 1.0E300
-        // here but Infinity as a float.
+        // here but Infinity as a float. "1e400" is beyond the double range and gives Infinity here
+        // too; parseFiniteDoubleOrDefault returns the default for it.
         try {
             return Double.parseDouble(value);
         } catch (Exception e) {
             e.printStackTrace();
             return defaultValue;
         }
+    }
+
+    /**
+     * Returns the default for everything parseFloatOrDefault does, and also when the text parses
+     * to NaN or an infinity. "1e300" overflows a float, so it returns the default here. That
+     * fallback is quiet, since the JDK parser throws nothing for such text.
+     */
+    public static float parseFiniteFloatOrDefault(String value, float defaultValue) {
+        float parsed = parseFloatOrDefault(value, defaultValue);
+        // Float.isFinite needs API level 24, so the two older checks are used.
+        if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+            return defaultValue;
+        }
+        return parsed;
+    }
+
+    /**
+     * Double counterpart of parseFiniteFloatOrDefault. "1e300" is finite at this precision and
+     * parses normally, while "1e400" returns the default.
+     */
+    public static double parseFiniteDoubleOrDefault(String value, double defaultValue) {
+        double parsed = parseDoubleOrDefault(value, defaultValue);
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+            return defaultValue;
+        }
+        return parsed;
     }
 
     public static Float parseFloatObjectOrDefault(String value, float defaultValue) {
@@ -149,4 +200,18 @@
             return new Double(defaultValue);
         }
     }
+
+    /**
+     * Boxed form of parseFiniteFloatOrDefault; never returns null.
+     */
+    public static Float parseFiniteFloatObjectOrDefault(String value, float defaultValue) {
+        return new Float(parseFiniteFloatOrDefault(value, defaultValue));
+    }
+
+    /**
+     * Boxed form of parseFiniteDoubleOrDefault; never returns null.
+     */
+    public static Double parseFiniteDoubleObjectOrDefault(String value, double defaultValue) {
+        return new Double(parseFiniteDoubleOrDefault(value, defaultValue));
+    }
 }
